In the vertical-constraint header, a row that is laid out smaller than its preferred size is hard to recognise. The stretch between the two sizes is left plain, so it looks like normally used space. If the preferred size reaches the bottom of the cell, nothing is painted and the row looks as if it fits. Make the missing part visible as a pattern of its own, distinct from the solid shading, and confined to the cell below its top border. Rows that get at least their preferred size must look exactly as they do today, and icons must stay readable.

The painting code takes two numbers from the grid, the laid-out size y2 and the preferred size y3, and reduces them to one: the larger becomes y, and the cell is filled from y down to h. The only trace of which one was larger is the color, extra-space when the preferred size wins and free-space otherwise. How far the two are apart is never painted. For a row squeezed below its preferred size that distance is the interesting part, because it says how much room the content is lacking.

With h=40, y2=25 and y3=30, the present lines fill from 30 to 40 in the extra-space color and leave 25 to 30 plain, exactly like the used part above it. A user has to know the two colors apart to learn that the row is short, and still cannot see by how much. With h=40, y2=25 and y3=45 it is worse. The condition holds because y2 is below h, y becomes 45, and fillRect is called with a height of -5, which paints nothing. The row lacks twenty pixels and its header looks as if everything fits.

Under the new lines the first case gets a hatched strip from 25 to 30, followed by the same solid area from 30 to 40 as before. The second case gets a hatched strip from 25 to 40, since the lower end is limited to h, and no solid area because 45 is not less than 40. A row with a preferred size of 20 and a laid-out size of 25 takes the other branch: no hatch, and the free-space color from 25 to 40, as today.

The simplest alternative is to start the existing fill at y2 instead of y3 when the preferred size is larger. I reject that because it merges two different things, room the row lacks and the area past its preferred size, into one block, and the border between them would vanish. A third solid color would keep them apart, but it needs a new entry in UIColors, which belongs to another file, and it would have to suit every theme. Diagonal strokes in the extra-space color reuse a color that already belongs to this situation and are still easy to tell from a solid fill.

A hatch alone is weak when the strip is very thin. At a height of one pixel, strokes spaced four pixels apart turn into scattered dots. I therefore also draw a solid line along the top of the strip, at the laid-out size. It marks where the row really ends and guarantees that a shortfall of a single pixel is visible. The comparison stays strict, so a one-pixel difference counts as a shortfall, just as it already decides the color today.

The strokes need clipping, since a diagonal that covers the left and right corners has to begin or end outside the strip. Graphics.create with a rectangle gives a copy that is both translated and clipped, so the loop can work in strip coordinates and run past the right edge by the strip height. The copy also respects a clip already set for a partial repaint, and because the strokes are anchored to the strip and not to the repainted region, the pattern lines up when only part of the cell is redrawn. The copy is disposed in a finally block.

The top border matters for both areas. Today y is raised to 1 so that the border line is not painted over, and the hatch needs the same protection, because a laid-out size of 0 would otherwise put its edge line right on the border. I give that limit a name and apply it in both helpers. A laid-out size of 0 with a preferred size of 10 then hatches from 1 to 10. Whether getLayoutSize can return 0 for a grid that has no layout yet still has to be checked; such a row would show as fully short, which is consistent with the extra-space color it already gets.

Skipping the solid fill when its start is at or past h changes no pixels, since those calls had a zero or negative height. It does mean that the color of g is no longer set in that case before super.paintCell runs. That should be harmless: when both sizes reach h, the present code does not set it either, so the base painting cannot depend on it. The icons and the index are still painted last, so they lie on top of the hatch as they do on the solid shading.

I also rename y2 and y3 to layoutSize and prefSize, because the new branch reads both and the old names need a comment to be understood. The class comment says that the part beyond the laid-out size is shaded, which is already inaccurate when the preferred size is larger, so it should describe both areas. No signature that other code can reach changes.

A test should paint into a BufferedImage and look at pixels. For a cell with h=40 and sizes 25 and 30, row 25 should be the extra-space color across the whole width, rows 26 to 29 should mix stroke and background, and rows 30 to 39 should be solid wherever no icon or index lies on top. With 25 and 45 the strip should stop at row 39. With equal sizes, or a smaller preferred size, the image should match the present output, and a laid-out size of 0 should leave row 0 to the border.

@@ -1,11 +1,14 @@
 /*
  * Paints a vertical-constraint header cell of the design grid: its icons come from the cell's
- * DimConstraint, and the part of the cell beyond the laid-out size is shaded. The base
+ * DimConstraint, and the part of the cell beyond both the laid-out and the preferred size is
+ * shaded. If the laid-out size is smaller than the preferred size, the part between the two is
+ * hatched to show how much room is lacking. The base
  * HeaderCell.paint clears both icon fields and calls updateIcons before paintCell, so each repaint
  * shows the current constraint. The icons are static and are loaded once for the class.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -23,6 +26,12 @@
 	private static Icon alignVFillIcon		= IconLoader.loadIcon( "com/garvodor/designer/resources/header/align_vfill.svg;9x9" );
 	private static Icon alignBaselineIcon	= IconLoader.loadIcon( "com/garvodor/designer/resources/header/align_baseline.svg;9x7" );
 	private static Icon vGrowIcon			= IconLoader.loadIcon( "com/garvodor/designer/resources/header/vgrow.svg;9x8" );
+
+	// First y below the top border line, which must not be painted over.
+	private static final int MIN_Y = 1;
+
+	// Horizontal distance between two strokes of the shortfall hatch.
+	private static final int HATCH_GAP = 4;
 
 	@Override
 	protected HoverComponent createCellPopup() {
@@ -63,27 +72,58 @@
 			: null;
 	}
 
+	/**
+	 * Fills the cell from y down to h. Paints nothing if y is not above h.
+	 */
+	private static void fillUnusedSpace( Graphics g, int y, int w, int h, Color color ) {
+		y = Math.max( y, MIN_Y );
+		if( y >= h )
+			return;
+
+		g.setColor( color );
+		g.fillRect( 0, y, w, h - y );
+	}
+
+	/**
+	 * Hatches the strip from top (inclusive) to bottom (exclusive). A solid line along the top
+	 * marks the laid-out size and keeps even a strip of one pixel visible.
+	 */
+	private static void hatchShortfall( Graphics g, int top, int bottom, int w, Color color ) {
+		top = Math.max( top, MIN_Y );
+		int height = bottom - top;
+		if( w <= 0 || height <= 0 )
+			return;
+
+		// The copy is clipped to the strip, so the strokes may run beyond its edges.
+		Graphics g2 = g.create( 0, top, w, height );
+		try {
+			g2.setColor( color );
+			g2.drawLine( 0, 0, w - 1, 0 );
+			for( int x = 0; x < w + height; x += HATCH_GAP )
+				g2.drawLine( x, 0, x - height, height );
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	@Override
 	protected void paintCell( Graphics g ) {
 		int w = getWidth();
 		int h = getHeight()-1;
 
 		DesignGridModel grid = ((ContainerBase)getModel()).getIdeGrid();
-		// y2 is the laid-out size and y3 the preferred size. For example, with h=40, y2=25 and
-		// y3=30, the preferred size is larger, so the area from 30 to 40 gets the extra-space
-		// color. With y3=20 and y2=25, the area from 25 to 40 gets the free-space color.
-		int y2 = grid.getLayoutSize( getCellIndex() );
-		int y3 = grid.getPreferredLayoutSize( getCellIndex() );
+		int layoutSize = grid.getLayoutSize( getCellIndex() );
+		int prefSize = grid.getPreferredLayoutSize( getCellIndex() );
 
-		// fill the area below the used size
-		if( y2 < h || y3 < h ) {
-			boolean ascent = (y3 > y2);
-			int y = ascent ? y3 : y2;
-			// Clamping to 1 keeps the top border line from being painted over.
-			if( y < 1 )
-				y = 1;
-			g.setColor( ascent ? UIColors.getHeaderExtraSpaceColor() : UIColors.getHeaderFreeSpaceColor() );
-			g.fillRect( 0, y, w, h - y );
+		// For example, with h=40, layoutSize=25 and prefSize=30, the area from 25 to 30 is hatched
+		// and the area from 30 to 40 gets the extra-space color. With layoutSize=25 and
+		// prefSize=20, only the area from 25 to 40 is painted, in the free-space color.
+		if( prefSize > layoutSize ) {
+			Color color = UIColors.getHeaderExtraSpaceColor();
+			hatchShortfall( g, layoutSize, Math.min( prefSize, h ), w, color );
+			fillUnusedSpace( g, prefSize, w, h, color );
+		} else {
+			fillUnusedSpace( g, layoutSize, w, h, UIColors.getHeaderFreeSpaceColor() );
 		}
 
 		// Icons and the index are painted after the shading, so they stay on top of it.
